When the tag-type selection layout cannot be bound, the failures are hard to act on. Passing a view that is not this layout's root gives a bare cast failure. Asking to attach without a parent fails deep inside inflation with no explanation. A wrongly typed view inside one of the two includes gives a cast error that does not say which include was involved. If a missing view's ID cannot be turned into a resource name, the lookup itself throws and hides the real problem.

Each of these cases should produce a message that names the offending view, ID or argument. The exception types callers see today should stay the same.

The binding has two ways in. The three-argument `inflate` inflates the layout without attaching it, calls `parent.addView(root)` when `attachToParent` is set, and then hands the root to `bind`. `bind` casts the root to `ConstraintLayout`. It then looks up `R.id.carMode_toolbar` and `R.id.list`, delegates each found view to its include's own `bind`, and builds the instance. A missing view breaks out of the labelled block, and the numeric ID is turned into a name through `getResources().getResourceName(id)` for the `NullPointerException` message. The missing-view path is fine. The other failure paths are not.

The first gap is in `inflate`. The comment there already admits that `addView` needs a non-null parent when `attachToParent` is true, but nothing enforces it. A null parent with the flag set inflates the whole layout for nothing and then fails on `parent.addView` with a message that only mentions the null receiver. I want to catch this before inflating and throw a `NullPointerException` that says what was asked and what was missing. I keep the type a `NullPointerException` so any caller catching that today still catches it. The only visible differences are the readable message and the fact that no inflation happens first.

The second gap is the root cast. `ConstraintLayout carModeRoot = (ConstraintLayout) rootView;` and the later `(ConstraintLayout) rootView` in the constructor call both throw a plain `ClassCastException` if someone binds the wrong view. The view binder passes whatever view it is given straight into `bind`, so handing it the fragment's container instead of this layout's root is an easy mistake. Take a `FrameLayout` passed in. Today the message is the runtime's generic cast text. After the change it reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout; bind expects the root of" followed by the layout's resource name. I keep `ClassCastException` as the type and only give it a message, so existing handling is untouched. The check runs before anything else, so the casts inside the block can no longer fail.

The third gap is inside the includes. The comment above the list lookup says the nested bind casts the found view to a `RecyclerView`. If the layout ever puts something else under that ID, the failure comes from the nested class and says nothing about which include of this layout was wrong. The toolbar include can fail the same way on its own children. I wrap each nested `bind` call in a catch for `ClassCastException` and rethrow a new `ClassCastException`. The new message names the include's ID, resolved the same way as missing IDs, and the actual class of the include's root view, and it appends the original message after a colon. Because `ClassCastException` has no cause constructor, I attach the original with `initCause` so the full trace survives. When the catch runs, `id` still holds the ID that was just searched for, which the existing comment already promises, so the helper can reuse it.

I choose not to also catch `NullPointerException` from the nested binds. Their own missing-view messages already name the missing child's ID. A broad catch of `NullPointerException` would also swallow unrelated programming errors and dress them up as layout problems. I also choose not to test `instanceof RecyclerView` up front. That would pull a widget type into this class only to duplicate a check the nested bind already makes, and the cast-wrapping covers the toolbar include too.

The fourth gap is the name lookup itself. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against the view's resources. When that happens, the binder's intended `NullPointerException` never appears and the caller sees an unrelated resource error instead. This is probably rare, because the IDs come from `R`. It can still happen when the view's resources are not the ones the IDs were generated against. I add a small private helper that tries `getResourceName` and falls back to `"0x"` plus the hex form of the ID. The missing-view message, the root-type message and the include message all use it, so every message resolves IDs the same way. A missing toolbar still produces "Missing required view with ID: " followed by the resource name ending in `id/carMode_toolbar`, exactly as today. The text changes only when resolution fails, for example to "Missing required view with ID: 0x7f0a0042" in place of a `Resources.NotFoundException`.

The helpers stay private. The public surface stays the same: `inflate`, `bind`, `getRoot` and the three public fields. The binder's call to `bind(view)` compiles and behaves as before for a correct view. The one new import is `android.content.res.Resources`, for the nested `NotFoundException`. It belongs to the same platform package family the file already draws on.

Several comments need adjusting. The comment in `inflate` about `addView` needing a parent becomes a statement that the combination is rejected up front. The list comment gains the note that a wrong type is reported under this layout's ID. The comment above the name resolution now mentions the hex fallback.

A few edge cases are worth pinning down. If `attachToParent` is false and `parent` is null, the path must stay as it is, with no throw. A correct root with both includes present must bind exactly as before. When the toolbar and the list are both missing, the toolbar is still reported first, because the lookup order is unchanged.

Tests should cover each case. One binds a non-`ConstraintLayout` root and asserts a `ClassCastException` whose message names the actual class. One inflates with a null parent and `attachToParent` true and asserts a `NullPointerException` mentioning `attachToParent`. One binds a layout whose `list` ID points at a plain view and asserts that the `ClassCastException` names the `list` ID and carries the original as its cause. One confirms that a missing toolbar still produces the existing message text.

@@ -6,6 +6,7 @@
  */
 package com.beltevik.sdk.ext.taggingcapture.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,12 @@
   @NonNull
   public static FyuTaggingFragmentTagTypeSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent provides layout params without attaching. addView below needs a non-null parent
-    // when attachToParent is true.
+    // The parent provides layout params without attaching. Attaching needs a parent, so a null
+    // parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the inflated layout to");
+    }
     View root = inflater.inflate(R.layout.fyu_tagging_fragment_tag_type_selection, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,6 +74,12 @@
 
   @NonNull
   public static FyuTaggingFragmentTagTypeSelectionBinding bind(@NonNull View rootView) {
+    // A root of the wrong type means the caller passed some other view; say which one.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          + rootView.getClass().getName() + "; bind expects the root of "
+          + describeId(rootView, R.layout.fyu_tagging_fragment_tag_type_selection));
+    }
     // When a required view is missing, id holds the ID that was not found.
     int id;
     // id is overwritten before each lookup, so a break from this block always leaves it holding
@@ -81,23 +92,60 @@
       if (carModeToolbar == null) {
         break missingId;
       }
-      FyuTaggingIncludeToolbarBinding binding_carModeToolbar = FyuTaggingIncludeToolbarBinding.bind(carModeToolbar);
+      FyuTaggingIncludeToolbarBinding binding_carModeToolbar;
+      try {
+        binding_carModeToolbar = FyuTaggingIncludeToolbarBinding.bind(carModeToolbar);
+      } catch (ClassCastException e) {
+        throw wrongIncludeType(rootView, id, carModeToolbar, e);
+      }
 
       // The view found under this ID must itself be a RecyclerView, because the nested bind casts
-      // it to one.
+      // it to one. A view of another type is reported under this ID rather than as a bare cast.
       id = R.id.list;
       View list = rootView.findViewById(id);
       if (list == null) {
         break missingId;
       }
-      FyuTaggingIncludeChoiceInterfaceBinding binding_list = FyuTaggingIncludeChoiceInterfaceBinding.bind(list);
+      FyuTaggingIncludeChoiceInterfaceBinding binding_list;
+      try {
+        binding_list = FyuTaggingIncludeChoiceInterfaceBinding.bind(list);
+      } catch (ClassCastException e) {
+        throw wrongIncludeType(rootView, id, list, e);
+      }
 
       return new FyuTaggingFragmentTagTypeSelectionBinding((ConstraintLayout) rootView, carModeRoot,
           binding_carModeToolbar, binding_list);
     }
     // The numeric ID is resolved to a readable resource name so the failure points at a specific
-    // view in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view in the layout, falling back to the hex ID if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a cast failure from a nested include bind so it names the include's ID in this layout
+   * and the actual type of the include's root, keeping the original failure as the cause.
+   */
+  @NonNull
+  private static ClassCastException wrongIncludeType(@NonNull View rootView, int id,
+      @NonNull View includeRoot, @NonNull ClassCastException cause) {
+    ClassCastException wrapped = new ClassCastException("Could not bind included view with ID: "
+        + describeId(rootView, id) + " (root type " + includeRoot.getClass().getName() + "): "
+        + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  /**
+   * Returns the resource name for id, or its hex form when the view's resources cannot resolve
+   * it, so that building an error message never throws in place of the real error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
